The month picker on the points history screen always opens on the current month, even when the list is already filtered to another one. Anyone stepping from one old month to the next has to scroll back from today each time. The picker should open on the month currently used as the filter, and on the current month when there is no filter. The selectable range should stay as it is.

The picker is built with endCalendar doing two jobs: it is the upper bound passed to setRangDate and also the value passed to setDate, which decides where the wheels start. Nothing in that builder chain looks at the filter, so the starting position is the end of the range whatever the list is showing. The screen holds the filter in year and month, so the information is available at the moment the dialog is built; it is simply not used.

I want setDate to receive a calendar derived from those two fields, and a small private method is the clearest home for that. The tempting shortcut is to set the chosen year and month on endCalendar itself, but the same object bounds the range, so later months would become unselectable. A copy avoids that. Keeping a separate Calendar field for the last pick would also work, but it would be a second record of the filter that must be cleared and updated in step with year and month. Reading the strings each time cannot drift.

Suppose today is 15 June 2024 and the filter is year "2023" and month "03". At present setDate gets 15 June 2024, so the wheels open on June 2024. With the new method the copy is set to 2023, month index 2, day 1, and the wheels open on March 2023, while setRangDate still receives the June 2024 bound. With year and month both null, the method hands back the same endCalendar, so an unfiltered picker opens exactly where it does today.

The details that can go wrong are in the date arithmetic. Calendar counts months from zero, so the parsed month needs one subtracted. The day has to be fixed too: on 31 March, switching only the month to February would roll over into March again. Day 1 exists in every month, and the type array hides the day wheel, so that choice is not seen. Because the copy keeps today's time of day, picking the current month never lands after the upper bound, even on the first of the month. If the device clock is moved back after a pick, the filter could lie past the bound; the picker probably treats an out-of-range date in its own way, so I return the bound in that case.

A test should pin down three cases: no filter gives the upper bound, "2023" with "03" gives March 2023, and the calendar passed in is not altered by the second case. A run on the 31st with a February filter is worth adding for the rollover. Nothing changes for callers: MineFragment starts this activity with a plain intent, and no new extra is needed. I still have to check by hand that the wheels settle on the right month in the real dialog.

@@ -245,7 +245,8 @@
                         .setSubmitColor(getResources().getColor(R.color.alwaysTextColor))
                         .setRangDate(startCalendar,endCalendar)
                         .setType(new boolean[]{true, true, false, false, false, false})
-                        .setDate(endCalendar)
+                        // Open on the month the list is filtered to, not always on today.
+                        .setDate(getPickerMonth(endCalendar))
                         .build();
                 timePickerView.show();
                 break;
@@ -254,6 +255,28 @@
                 MobclickAgent.onEvent(this,"109");
                 break;
         }
+    }
+
+    /**
+     * Month on which the date picker opens: the month of the active filter, or the latest
+     * selectable month when the list is not filtered.
+     *
+     * @param latest upper end of the picker range; it is never modified
+     */
+    private Calendar getPickerMonth(Calendar latest) {
+        if (year == null || month == null) {
+            return latest;
+        }
+        // Work on a copy, because latest also limits the range of the picker.
+        Calendar selected = (Calendar) latest.clone();
+        // Calendar counts months from 0, while the filter holds March as "03". Day 1 exists in
+        // every month, so a short month never rolls over into the next one.
+        selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        // The filter can only lie past the range if the device clock was moved back.
+        if (selected.after(latest)) {
+            return latest;
+        }
+        return selected;
     }
 
     @Override
